The VIP recharge screen asks for the package list exactly once, when it opens. While that request is pending, or when the reply carries no packages, the user sees an empty area under the back button with no hint of what is happening. There is also no way to ask again without leaving and re-entering the screen. The screen should say when packages are loading and when there are none. The user should be able to tap that message to fetch the list again, so a slow or empty first load is not a dead end.

Today the screen builds its adapter in initView and fires one request in initData. It does this by creating a MemberAllModel on the spot and handing it the single observer field. When the reply arrives, onHandle calls setNewData with the reply's list. Each row shows the remove text and the money, and a tap opens PayActivity. Nothing else is ever drawn in the list area. If the list is empty, or the reply has not come yet, the RecyclerView simply shows nothing. The model is a throwaway local, so the code has nothing to call a second time.

The need therefore has two parts. The first is feedback inside the list area: a loading hint before any reply, and a clear "no packages" message when the reply's list is empty. The second is a way to run the request again from the screen itself. The user reaches this screen from the "me" page and from the jump helper. Going back and re-entering is the only retry today, and it is a poor one.

BaseQuickAdapter already has the hook for the first part. setEmptyView shows a given view whenever the adapter's data is empty, and hides it as soon as rows exist. I build a TextView in code and pass it to the adapter. The only known ids are the finish button, the RecyclerView, and the two row labels, so I do not touch any layout. The view is centred, gets about 32dp of padding, and starts with a loading text. The adapter switches it on and off by itself. That includes the case where setNewData receives null, since the adapter probably treats null as an empty list.

For the retry I keep the model as a field, mModel, and move the request into a private loadPackages method. Both initData and a tap on the empty view call it. loadPackages first resets the text to the loading hint, then starts the request. When a reply arrives, onHandle replaces the data as before and then switches the text to the "nothing to buy, tap to reload" message. That text is only ever visible when the new list is empty. When the list has rows, the adapter hides the empty view, so changing its text does no harm.

The observer needs a decision. The present code keeps one NetAllObserver in a field. Handing that same instance to a second request is risky, because such observers often keep their subscription state and may reject or mishandle a second subscription. So loadPackages creates a fresh observer on each call. I keep the local typed as the raw NetAllObserver with the same anonymous subclass, just as the field was declared. Whatever signature loadData has today, it still receives exactly what it receives now. The comment saying that each reply replaces the whole list stays with onHandle.

I deliberately do not add a "request in flight" flag to block double taps. The observer only exposes onHandle here, and a failed request probably never reaches it. A flag set before the request would then never clear, and the retry would be locked for good after one failure. Letting every tap request again is harmless in this code: each reply replaces the whole list, so an extra reply only repeats the same replacement. For the same reason the loading text itself says that tapping retries. After a failed load the hint stays on screen, and it has to invite the tap that fixes it.

I also considered reloading in onResume, as other screens do. The header comment points at that pattern. But the packages do not change while the user is paying, so reloading on every return from PayActivity would add network traffic for no gain. A user-driven reload on the empty state covers the real gap. Because the list can now be fetched again, the header comment's claim that it stays as first fetched is no longer true. I reword it to say the list loads in initData and again on a tap of the empty view, and otherwise stays as last fetched.

Two examples. First, the reply's list is empty. Today the screen shows the back button over a blank area, forever. With the change, the text first shows the loading hint, then "暂无可购买的会员套餐，点击重新加载". A tap flips it back to the loading hint and requests again. Second, the reply carries two packages. Today the two rows appear, each with its remove text and "￥" plus the money. With the change the same two rows appear, the empty view is hidden, and tapping a row still opens PayActivity with the same id and money extras.

One ordering assumption matters: loadPackages touches mEmptyView, so initView must run before initData. BaseActivity probably calls them in that order, since the present initData already relies on mPriceAdapter existing by the time a reply lands. That still has to be checked. The new imports are android.view.Gravity and android.widget.TextView. The two texts go into private constants, so the initial text and the reset in loadPackages cannot drift apart.

A test should check several things. The empty view carries the loading text right after the screen opens. An empty reply switches it to the reload message. A tap on it issues another loadData call with a new observer instance. A non-empty reply shows the rows and hides the empty view. The row click must still put the same moneyid and money extras into the PayActivity intent, because that path is untouched.

@@ -1,14 +1,17 @@
 /*
- * The list loads once in initData, unlike the screens that reload on resume, so it stays as first
- * fetched while the screen is open. The observer replaces the adapter data with the reply's list.
+ * The list loads in initData and again whenever the empty view is tapped, unlike the screens that
+ * reload on resume, so it otherwise stays as last fetched while the screen is open. Each request's
+ * observer replaces the adapter data with the reply's list.
  * Each row shows the remove text and the money, and a tap reads the PriceBean at that position to
  * build the PayActivity intent.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +34,17 @@
  */
 public class VipRechargeActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "正在加载会员套餐…（点击可重试）";
+
+    private static final String EMPTY_TEXT = "暂无可购买的会员套餐，点击重新加载";
+
     private BaseQuickAdapter<PriceBean, BaseViewHolder> mPriceAdapter;
 
-    private NetAllObserver observer = new NetAllObserver<MemberAllEntity>() {
-        @Override
-        public void onHandle(MemberAllEntity baseEntity) {
-            // Each reply replaces the whole list rather than adding to it.
-            mPriceAdapter.setNewData(baseEntity.getData());
-        }
-    };
+    private MemberAll.Model mModel;
+
+    // Shown by the adapter only while the list is empty: the loading hint until a reply arrives,
+    // then the reload message if the reply carried no packages. Tapping it always reloads.
+    private TextView mEmptyView;
 
     @Override
     protected void initView() {
@@ -77,13 +82,43 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mPriceAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(LOADING_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No in-flight guard: a failed request may never reach onHandle, and since every
+                // reply replaces the whole list, an extra request only repeats the replacement.
+                loadPackages();
+            }
+        });
+        mPriceAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        MemberAll.Model model = new MemberAllModel();
-        model.loadData(observer);
+        mModel = new MemberAllModel();
+        loadPackages();
+    }
+
+    private void loadPackages() {
+        mEmptyView.setText(LOADING_TEXT);
+        // A fresh observer per request, so no observer is ever subscribed twice.
+        NetAllObserver observer = new NetAllObserver<MemberAllEntity>() {
+            @Override
+            public void onHandle(MemberAllEntity baseEntity) {
+                // Each reply replaces the whole list rather than adding to it.
+                mPriceAdapter.setNewData(baseEntity.getData());
+                // Only visible when that list is empty.
+                mEmptyView.setText(EMPTY_TEXT);
+            }
+        };
+        mModel.loadData(observer);
     }
 
     @Override
